Both journey summaries drop the travel class as soon as a seat is known. A traveller without a seat number sees the class, while one with a seat sees only "Seat" and the number, so the class they paid for disappears exactly when the ticket becomes more specific. Please show the seat followed by the class in the departure summary and in the ticket details. Journeys without a seat should read as they do today, and a blank class must not leave a stray separator behind. The ticket details line gets longer, so it should stay centered if it wraps.

In `Summary`, the last line of the stack is `seat?.let { Sw.t("Seat %s", it) } ?: Sw.t(departure.klass)`. The elvis operator makes seat and class alternatives: a non-null seat produces the "Seat %s" label and `departure.klass` is never read. `TicketDetails` has the same expression over `ticket.seat` and `ticket.klass`, placed after the operator and a " · " separator. The class is therefore a fallback in both places, although it is a separate fact about the journey that stays true once a seat is assigned.

Take seat "12A" and class "First", and assume that `Sw.t` leaves English text as it is, which it probably does for its default language. The last line of `Summary` reads "Seat 12A" today, and I want it to read "Seat 12A · First". In `TicketDetails`, with the operator "X", the line goes from "X · Seat 12A" to "X · Seat 12A · First". With a null seat, the two lines read "First" and "X · First" both before and after, because the class label is then still returned alone.

The same rule is written out twice, and it now gains a join and a blank check, so I put it in one private function, `seatAndClass`, which both composables call. Extending each inline expression would also work, but the two copies could drift apart and the nested elvis would become hard to read. I also considered a new label such as "Seat %s, %s". I reject it because it would probably need a translation for every supported language, whereas joining the existing "Seat %s" label and the class label with " · " uses only strings that already go through `Sw.t`. The " · " separator is already used in these stacks, so the result looks familiar.

A blank class needs care. Today it goes unnoticed whenever a seat is present, because the class is not read in that case. A plain join would turn it into "Seat 12A · " with nothing after the separator. The function therefore checks the translated class label with `isBlank()` and returns the seat label alone, so that journey keeps today's text. I check the translated label rather than the raw value because the label is what ends up on screen. A seat that is an empty string still counts as known, as it does now, and I leave that alone because the request concerns the class.

I mark `seatAndClass` as `@Composable`. The present calls to `Sw.t` are made directly inside composables, and it may read the current language during composition, which I would have to check. The annotation is valid either way and keeps those reads where they happen now. The parameters are `String?` for the seat and `String` for the class. `Summary` already declares its seat as `String?`, and the ticket's seat and both `klass` values are probably strings too, since they are passed to `Sw.t` in the same way.

The operator line in `TicketDetails` now has up to three parts and is more likely to wrap on a narrow screen. The column centers its children, but that does not by itself center the wrapped lines inside one text. The line therefore gets `align = TextAlign.Center`, a named argument that `T` already accepts for the departure and arrival times. `Summary` is aligned to the start, so its line needs no such setting. The comment there that describes the class as a fallback becomes false and has to be rewritten, and the file header should mention the seat and class as well.

The signatures of `Summary` and `TicketDetails` stay as they are, so callers compile unchanged and only see the longer text. A test should pin down three cases for each composable: seat with class, class without seat, and seat with a blank class. The last case should assert that the text ends with the seat label and has no trailing " · ". It is also worth previewing `TicketDetails` at a narrow width with a long operator name, to confirm that the wrapped line is centered.

@@ -2,6 +2,7 @@
  * Builds two Compose text summaries of a journey, with place names and labels passed through Sw.t
  * and times through TicketTime. Summary puts a transport icon beside a left-aligned stack for a
  * Departure. TicketDetails shows a centered stack for a Ticket that ends with the passenger name.
+ * Both name the travel class, with the seat in front of it once a seat is known.
  */
 package com.velsarel.wallet
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text for the place on board: the "Seat %s" label, then the class label, joined by " · ".
+ * Without a [seat] the class label stands alone.
+ */
+@Composable
+private fun seatAndClass(
+    seat: String?,
+    klass: String,
+): String {
+    val classLabel = Sw.t(klass)
+    if (seat == null) return classLabel
+
+    val seatLabel = Sw.t("Seat %s", seat)
+    // A blank class would leave a separator with nothing after it.
+    return if (classLabel.isBlank()) seatLabel else seatLabel + " · " + classLabel
+}
 
 @Composable
 internal fun Summary(
@@ -35,9 +53,9 @@
                 TicketTime.day(departure.departAt) + " · " + TicketTime.time(departure.departAt) + " · " + departure.operator,
                 14, FontWeight.SemiBold, K.secondary,
             )
-            // A non-null seat fills the "Seat %s" label; a null seat falls back to the class label
-            // instead.
-            T(seat?.let { Sw.t("Seat %s", it) } ?: Sw.t(departure.klass), 14, color = K.secondary)
+            // A non-null seat goes in front of the class label; a null seat leaves the class label
+            // alone.
+            T(seatAndClass(seat, departure.klass), 14, color = K.secondary)
         }
     }
 }
@@ -47,8 +65,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         T(Sw.t(ticket.from) + " → " + Sw.t(ticket.to), 17, FontWeight.Bold)
         T(
-            ticket.operator + " · " + (ticket.seat?.let { Sw.t("Seat %s", it) } ?: Sw.t(ticket.klass)),
-            14, FontWeight.SemiBold, K.secondary,
+            // Operator, seat and class together may wrap, so the text itself is centered too.
+            ticket.operator + " · " + seatAndClass(ticket.seat, ticket.klass),
+            14, FontWeight.SemiBold, K.secondary, align = TextAlign.Center,
         )
         // Only the departure carries a day, so an arrival after midnight shows just its time.
         T(
